Sounds in wav or midi mode are not loaded reliably. If one of the sound files is missing from the classpath, building the sound set crashes instead of leaving that sound empty the way a read failure does. A present file can also come back short, because its size is taken from a stream estimate. Each sound should be read in full, and a missing file should count as a failed load.

Today `loadResource` wraps whatever `getResourceAsStream` returns in a `DataInputStream`. It sizes the result array from `dis.available()` and fills it with `readFully`. Two things go wrong with that. First, `getResourceAsStream` returns null when the name does not resolve. `DataInputStream` accepts a null stream without complaint, but the first `available()` call dereferences it and throws a `NullPointerException`. The catch block only handles `IOException`, so the exception escapes `loadResource`, then the `Sounds` constructor, and takes down whatever was building the game effects. Second, `available()` only estimates how many bytes can be read without blocking. It is not the resource length. A compressed or buffered stream may report fewer bytes than remain, even zero. `readFully` then fills exactly that smaller array and stops, so the sound is silently truncated or empty. The class comment already promises that each sound is "read whole", and the present code does not keep that promise.

For the missing-resource case, I want the same outcome the catch block already gives for a failed read: the method returns null and that one public field stays null. The other three sounds still load. I am keeping null, not substituting the embedded ringtone arrays. Those arrays are a different format, and the wav and midi paths pass these bytes to a player that probably expects that format. Mixing formats under one type code would be worse than an absent sound. An early `return null` when the stream is null is enough. The `finally` block still runs, and since `is` is null it closes nothing.

For the length, I read the stream to its end in fixed chunks into a `ByteArrayOutputStream` and take `toByteArray()`. This replaces the `available()` sizing completely, so the wrapper is no longer needed. The `DataInputStream` import gives way to `java.io.ByteArrayOutputStream`. Any `IOException` from `read` still lands in the existing catch and still yields null, and the stream is still closed in `finally`. The ring path never calls `loadResource`, so a caller that constructs with the ring type sees no difference.

Two cases show the change. With a mistyped or absent name such as the game-over wav, the constructor today throws a `NullPointerException`. Afterwards it completes, with `GAME_OVER_SOUND_BYTES` null and the other three fields loaded. With a present resource whose stream reports 0 from `available()`, the field today is a zero-length array. Afterwards it holds every byte the stream delivers until end of stream.

A test should construct with the wav type against a classpath that lacks one file and assert that construction succeeds with only that field null. It should also check that a loaded field's length matches the resource file's actual size. The method's doc comment should say that it returns null when the resource is missing or unreadable.

@@ -6,7 +6,7 @@
  */
 package isteam.koloomnz;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,18 +94,27 @@
         m_soundsType = soundsType;
     }
 
-    /** Load the given resource as a byte array */
+    /** Load the given resource as a byte array, or null if it is missing or unreadable */
     private byte[] loadResource(String name) {
         byte result[];
         InputStream is = null;
         try {
             is = getClass().getResourceAsStream(name);
-            DataInputStream dis = new DataInputStream(is);
+            if (is == null) {
+                // A missing resource is treated like a read failure instead of letting a
+                // NullPointerException escape the constructor.
+                return null;
+            }
 
-            // The buffer is sized from the stream's available() count, and readFully then fills
-            // exactly that many bytes.
-            result = new byte[dis.available()];
-            dis.readFully(result);
+            // available() is only an estimate and may be smaller than the resource, so the
+            // stream is read to its end in chunks.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            result = bos.toByteArray();
         } catch (IOException e) {
             // On a read failure the caller receives null, so that sound's public field stays null.
             result = null;
